The span builder quietly swallows bad input. A negative start timestamp or a negative duration is accepted and then dropped, so the span falls back to defaults and nobody learns the value was wrong. When the parent context hands back something other than a DefaultSpanContext, start fails with a bare cast error that names neither the span nor the parent. A missing root message id is wrapped into a new trace without complaint. Invalid options should be rejected where they are set. Failures in start should say which span failed and why, so tracing mistakes can be traced back to their cause.

The builder's job is narrow: collect options, then in start turn them into a DefaultSpan with the right ids and activate it. Every way that job can go wrong today is silent or opaque. I want each of those paths either to reject the input where it arrives or to fail with a message that names the span.

The setters are the first gap. withStartTimestamp stores any long, and start only applies it when startTimestamp > 0. withDuration stores any long, and start only applies it when duration >= 0. So a caller who computes a timestamp wrongly and passes -1000 gets a span stamped with the default start time. A caller who passes a duration of -5 gets a span with no explicit duration. Neither call raises anything. The sentinels were meant to mark "unset", but they also swallow every negative value, and a negative timestamp or duration is always a bug in the caller's arithmetic.

I check in the setters and not in start because the stack trace then points at the line that produced the bad value. A check in start would point into the tracer. withStartTimestamp rejects values below zero and still accepts zero, because zero is the documented "unset" sentinel and a caller may reasonably pass it to clear an earlier value. withDuration rejects any negative value. That includes -1, which is the field's default, so minus one can now only come from the initializer. I say so in the field comment, and the startTimestamp comment gains the matching remark. Both throw IllegalArgumentException, which is what a caller expects from a setter given an out-of-range argument.

Concretely, withDuration(-5) on a builder named "db.query" today leaves duration at -5, start skips it, and the span carries no duration. With the check, the call throws IllegalArgumentException with the text "span 'db.query': duration must be zero or positive, got -5". withDuration(0) behaves exactly as before: it is stored and applied, because zero is a real duration.

The messages need to identify the span, since a tracer builds many of them. I add a small private helper that renders the span name in quotes, or "span with no name" when the name is null. The constructor accepts whatever name DefaultTracer passes, so null is possible and the helper must not break on it. I do not start rejecting null names, because tracer.buildSpan-style callers may rely on that today and the task does not ask for it.

The second gap is the parent resolution in start. It calls tracer.activeSpan().context() directly. If the scope manager reports no active span as null, that line throws a NullPointerException. The class comment, though, promises that a span with no parent and no active span becomes the root of a new trace. Whether activeSpan can return null still has to be checked against DefaultTracer; it probably returns null or a no-op span when nothing is active. I move the lookup into a helper that yields null when there is no active span. The existing instanceof test already sends a null context down the root branch, so no further branching is needed, and the promise in the class comment becomes true in that case too.

The third gap is the child branch. It casts the result of parentContext.addChild(...) straight to DefaultSpanContext. If addChild returns another SpanContext implementation, the user sees a ClassCastException from inside the builder with no hint of which span or parent was involved. If it returns null, the cast succeeds, DefaultSpan is built around a null context, and the failure probably surfaces much later, far from its cause. I move the child creation into a helper. It holds the result as an Object, so it compiles whatever addChild declares as its return type, and it checks instanceof DefaultSpanContext before casting. Anything else raises IllegalStateException. The message names the span, the parent context's class, and either "null" or the class actually returned. I pick IllegalStateException because the arguments the user gave are fine; the tracer's own context objects are inconsistent.

The fourth gap is the root branch. takeRootMessageId is consumed once and its value goes under both the root and child header keys. If it returned null or an empty id, the new trace would carry that under both keys, and every descendant would inherit a trace with no usable id. Presumably it always yields a fresh or previously handed-out id, so this guard catches a tracer fault rather than a normal path. When it does trip, a clear IllegalStateException is far better than propagating empty headers. The id has already been taken at that point, which is fine, because the span is not built.

One alternative the code suggests is to leave the setters lenient and clamp negatives to the sentinels inside start. That only hides the same bugs more deliberately. Another is to log and carry on, but the builder has no logger and the task is about making failures visible to the caller, not to a log file. Throwing keeps the builder's contract simple: it either returns an active span or tells you exactly why it could not.

Nothing else in start changes. The order of span setup, the conditions for applying the timestamp and duration, and the activation with autoClose all stay as they are. The one caller I know of, DefaultTracer creating the builder with this and a name, compiles and behaves as before. Existing chained calls with valid values see no difference. The class comment gets a sentence saying that no active span also yields a new trace, and that setters and start now report invalid input instead of ignoring it.

Tests should pin down several cases. A negative start timestamp throws from the setter, while zero and a positive value are accepted, and only the positive one reaches the span. A negative duration throws, including -1, while zero reaches the span. A parent whose addChild returns null, or a non-default context, produces IllegalStateException whose message contains the span name. The same message path must not break for a builder with a null name. With no parent and no active span, start produces a root whose two ids are equal. A stubbed tracer that yields no root message id makes start throw rather than build an id-less trace.

@@ -2,8 +2,10 @@
  * Collects the options for one new span through chained setters. Then, in start, it resolves the
  * span's parent, makes its ids, builds a DefaultSpan and activates it on DefaultTracer's scope
  * manager. A parent context that is a DefaultSpanContext yields a child with a fresh message id.
- * Any other context, including the active span's context when it isn't one, starts a new trace.
- * Options left unset keep the sentinel values of their fields, and start skips those.
+ * Any other context, including the active span's context when it isn't one or when no span is
+ * active, starts a new trace. Options left unset keep the sentinel values of their fields, and
+ * start skips those; setters reject values that would otherwise be silently ignored, and start
+ * reports a parent that yields no usable child context or a tracer that yields no root id.
  */
 package com.dortemex.polaris.trace;
 
@@ -27,12 +29,13 @@
     private SpanContext parent;
     private String type;
     /**
-     * Zero means unset: only a positive timestamp reaches the span.
+     * Zero means unset: only a positive timestamp reaches the span. withStartTimestamp rejects
+     * negative values, so zero is the only sentinel a caller can pass.
      */
     private long startTimestamp;
     /**
      * Minus one means unset; zero is a real duration, because start applies any value of zero or
-     * more.
+     * more. withDuration rejects negative values, so minus one only comes from this default.
      */
     private long duration = -1;
     private boolean fork;
@@ -58,12 +61,20 @@
 
     @Override
     public Span.Builder withStartTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": start timestamp must be zero (unset) or positive, got " + timestamp);
+        }
         this.startTimestamp = timestamp;
         return this;
     }
 
     @Override
     public Span.Builder withDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": duration must be zero or positive, got " + duration);
+        }
         this.duration = duration;
         return this;
     }
@@ -88,14 +99,19 @@
 
     @Override
     public Span start() {
-        SpanContext parentContext = parent != null ? parent : tracer.activeSpan().context();
+        SpanContext parentContext = parent != null ? parent : activeContext();
         DefaultSpanContext context;
         if (parentContext instanceof DefaultSpanContext) {
-            context = (DefaultSpanContext) parentContext.addChild(tracer.createMessageId());
+            context = childOf((DefaultSpanContext) parentContext);
         } else {
             // Reuses the id that getCurrentMessageId handed this thread while no span was active,
             // so that earlier answer becomes the root's messageId. The id is consumed only once.
             String messageId = tracer.takeRootMessageId();
+            if (messageId == null || messageId.isEmpty()) {
+                throw new IllegalStateException(describe()
+                        + ": the tracer handed out no root message id, so the new trace would"
+                        + " carry no id");
+            }
             Map<String, Object> ids = new HashMap<>();
             ids.put(PolarisConstants.CAT_HTTP_HEADER_ROOT_MESSAGE_ID, messageId);
             // A root carries one id under both keys, so its children see it as both parent and
@@ -121,4 +137,35 @@
     public boolean isSampled() {
         return true;
     }
+
+    /**
+     * Returns the active span's context, or null when no span is active, so that start then
+     * begins a new trace instead of failing.
+     */
+    private SpanContext activeContext() {
+        Span active = tracer.activeSpan();
+        return active == null ? null : active.context();
+    }
+
+    /**
+     * Creates the child context under the given parent and checks that the parent really
+     * produced a DefaultSpanContext.
+     */
+    private DefaultSpanContext childOf(DefaultSpanContext parentContext) {
+        Object child = parentContext.addChild(tracer.createMessageId());
+        if (!(child instanceof DefaultSpanContext)) {
+            throw new IllegalStateException(describe() + ": parent context "
+                    + parentContext.getClass().getName() + " returned "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + " from addChild, expected a DefaultSpanContext");
+        }
+        return (DefaultSpanContext) child;
+    }
+
+    /**
+     * Names the span being built, for error messages.
+     */
+    private String describe() {
+        return spanName == null ? "span with no name" : "span '" + spanName + "'";
+    }
 }
